Finishing one of the new-object wizards does work on the UI thread that is often thrown away. The full host, library and object name is assembled for the filter check even when the selected container has no expand-to filter to test it against, and every wizard asks about the active perspective while adding its pages, even when no options page can result. Please do this work only when something uses it. Prompts, pages and Finish results should stay the same. Subclasses that supply the name for filter testing should expect to be asked for it only when there is a filter.

The work worth trimming sits on the two paths every use of these wizards goes through: adding the pages when the wizard opens, and pressing Finish. Both probably run on the UI thread, so whatever they do is felt directly. No single step here is dramatic, and I have no measurements. My argument is only that some of the steps produce values nobody reads.

The clearest case is in Finish, in the branch taken when the selection is not a filter reference. It calls `meetsFilterCriteria(getInputObject(),getAbsoluteNameForFilterTesting())`. Java evaluates the arguments first, so the name is complete before the method has looked at anything. The method then checks whether the viewer is a `SystemView` and whether `getExpandToFilter` returns something for the container. If either answer is no, `meets` keeps its initial `true` and the name is dropped.

The name is not free. `getAbsoluteNameForFilterTesting` returns `getAbsoluteName()`, which asks the main page for its connection, takes the host name from it, reads the library name and the object name from the page, and concatenates them with the object type. Subclasses can replace either method; the member wizard supplies its own name for filter testing. So the cost of this argument is open-ended, which is a good reason not to evaluate it speculatively.

Take host sys1, library MYLIB, object FOO and type *FILE, started from a container that has no expand-to filter. Today the string "sys1:MYLIB/FOO OBJTYPE(*FILE:*)" is built, passed in and ignored, and the check yields `true`. With the new lines, `findExpandToFilter(container)` returns null, the `||` stops there, and `meets` is `true` without the page being asked for the name. The outcome is the same and the string is never made.

Now give the same container an expand-to filter that does not cover FOO. Today the string is built, `doesFilterStringMatch` returns false, and the user gets the RSEF1310 question. With the new lines the first operand is false, the same string is built, `meetsFilterCriteria` runs with it and the same question appears. Answering no still makes `meets` false, and Finish still returns false.

In that second case the filter is looked up twice, once to decide whether the check is needed and once inside `meetsFilterCriteria`. I could avoid it by having Finish call a private routine that receives the filter already found. That would bypass the protected `meetsFilterCriteria(Object, String)`, and a subclass may override it. One more lookup on the path that goes on to match the name, and perhaps to open a dialog, is a fair price for keeping that hook in use.

What does change for an override of that protected method is that it is no longer reached when there is no expand-to filter. The base version can only return `true` there, so nothing is lost unless a subclass adds an unrelated check. I think that is unlikely, but it is worth searching the subclasses for before this goes in.

Because the decision to skip and the check itself must agree on what counts as having a filter, I want that test written once. `findExpandToFilter` holds it: a `SystemView` viewer gives its `getExpandToFilter` answer, anything else gives null. The present `v!=null` test disappears because `instanceof` is already false for null. `meetsFilterCriteria` uses the same helper, so its nested conditions turn into early returns. The missing remote adapter still means `true`, and the message, its 'Q' indicator and the dialog call stay as they are.

The other place is `addPages`. It calls `SystemPerspectiveHelpers.isRSEPerspectiveActive()` unconditionally, yet the answer is used in only two ways: together with `fromFileNew` to decide whether to create the options page, and to configure `optsPage` if there is one. For a wizard with `fromFileNew` false and `optsPage` null, neither use happens, so the workbench is queried for nothing each time such a wizard opens.

I considered simply putting the query behind `fromFileNew`, but that would be slightly wrong. `optsPage` is tested separately from the creation step, so if a subclass has assigned it beforehand the present code still configures and adds it. The new method therefore returns early only when `fromFileNew` is false and `optsPage` is also null. In every other combination it asks about the perspective and then proceeds as today, and because it is called within the same `try`, a failure in it is still logged rather than thrown.

With `fromFileNew` true and the perspective inactive, the options page is created, `setOpenRSE(true)` is called and the page is added, before and after. With `fromFileNew` true and the perspective active, nothing is created and, if `optsPage` is null, nothing is added. With `fromFileNew` false and no page supplied, the pages are also the same as now, and only the perspective query is gone.

I am leaving the rest of Finish in its present order. It is tempting to look for savings among the repeated page reads by keeping the names in fields, but a subclass may adjust the page between steps, and a remembered value could then be stale. Not computing something has no such risk, so I prefer to stop at the work that is provably unused.

One edge deserves a look. Building the name dereferences `mainPage.getConnection()`, so a missing connection currently fails at the filter check. Without an expand-to filter that dereference no longer happens there, and the failure would come later, when the create needs the connection. Page validation probably prevents the situation entirely, but that still has to be checked. The comments also need care: the one on Finish and the one on the name for filter testing should say that the name is requested only when a filter exists, since a subclass author could otherwise rely on being called every time.

A test should pin the calls as well as the results. With a subclass that counts calls to `getAbsoluteNameForFilterTesting`, Finish on a container without an expand-to filter should count zero and go on to the create, while a container with one should count one and honour the match result. For the pages, a wizard with `fromFileNew` false should add no options page by default, and should still add one that a subclass assigned in advance. If the perspective helper can be substituted, the first of those should also show that it is not consulted.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Returns the expand-to filter the viewer holds for the given container. Returns null when the
+	 * viewer is not a SystemView or has no such filter, in which case there is nothing to test a
+	 * new name against.
+	 */
+	private String findExpandToFilter(Object selectedContainer) {
+		Viewer v = getViewer();
+		if (v instanceof SystemView)
+			return ((SystemView)v).getExpandToFilter(selectedContainer);
+		return null;
+	}
+
+	/**
 	Add the required pages: the main page, the advanced page if there is one,
 	and the options page when started from File->New outside the RSE perspective.
 	*/
@@ -89,23 +101,35 @@
 			addPage(mainPage);
 			if (advPage!=null)
 				addPage(advPage);
-			boolean enableOpenRSE = SystemPerspectiveHelpers.isRSEPerspectiveActive();
-			// The options page is only created when the wizard came from File->New and the RSE
-			// perspective is not already active, so optsPage stays null in every other case.
-			if (fromFileNew && !enableOpenRSE)
-				optsPage = createOptionsPage();
-			if (optsPage != null) {
-				// If the RSE perspective is already active there is no need to offer opening it
-				if (enableOpenRSE)
-					optsPage.setEnableOpenRSE(false);
-				else
-					optsPage.setOpenRSE(true);
-				addPage(optsPage);
-			}
+			addOptionsPageIfNeeded();
 		} catch (Exception exc) {
 			// A failure while adding pages is only logged, so the wizard may open with fewer pages
 			// than expected.
 			RSEUIPlugin.logError(getWindowTitle() + ": Error in createPages: ", exc); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the options page if there is to be one. The workbench is only asked about the active
+	 * perspective when the answer can make a difference.
+	 */
+	private void addOptionsPageIfNeeded() {
+		// Only File->New creates an options page. Without it, and with no page supplied by a
+		// subclass, the active perspective does not matter.
+		if (!fromFileNew && optsPage == null)
+			return;
+
+		boolean enableOpenRSE = SystemPerspectiveHelpers.isRSEPerspectiveActive();
+		// No options page is created when the RSE perspective is already active
+		if (fromFileNew && !enableOpenRSE)
+			optsPage = createOptionsPage();
+		if (optsPage != null) {
+			// If the RSE perspective is already active there is no need to offer opening it
+			if (enableOpenRSE)
+				optsPage.setEnableOpenRSE(false);
+			else
+				optsPage.setOpenRSE(true);
+			addPage(optsPage);
 		}
 	}
 
@@ -120,6 +144,7 @@
 	/**
 	Called when user presses Finish in the wizard.
 	Validates all pages, checks the filter criteria and then runs the create command.
+	The name for the filter check is only built when there is a filter to check it against.
 	*/
 	public boolean performFinish() {
 		boolean ok = true;
@@ -164,7 +189,11 @@
 				}
 				else
 			    {
-					boolean meets = meetsFilterCriteria(getInputObject(),getAbsoluteNameForFilterTesting());
+					// Without an expand-to filter the check cannot fail, so the absolute name is
+					// not built at all in that case.
+					Object container = getInputObject();
+					boolean meets = findExpandToFilter(container)==null ||
+						meetsFilterCriteria(container,getAbsoluteNameForFilterTesting());
 					if (!meets)
 						return false;
 			    }
@@ -202,6 +231,11 @@
 	   return mainPage.getConnection().getHostName() + ":" + mainPage.getLibraryName() + "/" + mainPage.getObjectName() + " OBJTYPE(" + getObjectType() + ":*)";
 	}
 
+	/**
+	 * Returns the name of the new object in the form the filters are tested with.
+	 * Finish only calls this when there is a filter to test, so overrides must not
+	 * rely on being called every time.
+	 */
 	protected String getAbsoluteNameForFilterTesting()
 	{
 	   return getAbsoluteName();
@@ -242,34 +276,27 @@
 	}
 	protected boolean meetsFilterCriteria(Object selectedContainer, String newAbsName)
 	{
-	   // Defaults to true: with no SystemView, no expand-to filter or no remote adapter there is
-	   // nothing to check against, so the create is allowed.
-	   boolean meets = true;
-
-	   Viewer v = getViewer();
-	   if ((v!=null) && (v instanceof SystemView))
+	   // With no SystemView, no expand-to filter or no remote adapter there is nothing to check
+	   // against, so the create is allowed.
+	   String expandToFilter = findExpandToFilter(selectedContainer);
+	   if (expandToFilter==null)
+	     return true;
+	   ISystemRemoteElementAdapter rmtAdapter = SystemAdapterHelpers.getRemoteAdapter(selectedContainer);
+	   if (rmtAdapter==null)
+	     return true;
+
+	   ISubSystem parentSubSystem = rmtAdapter.getSubSystem(selectedContainer);
+	   boolean meets = parentSubSystem.doesFilterStringMatch(expandToFilter,newAbsName,false);
+	   if (!meets)
 	   {
-	     SystemView sv = (SystemView)v;
-	     String expandToFilter = sv.getExpandToFilter(selectedContainer);
-	     if (expandToFilter!=null)
-		 {
-	        ISystemRemoteElementAdapter rmtAdapter = SystemAdapterHelpers.getRemoteAdapter(selectedContainer);
-	        if (rmtAdapter==null)
-	          return true;
-	        ISubSystem parentSubSystem = rmtAdapter.getSubSystem(selectedContainer);
-	        meets = parentSubSystem.doesFilterStringMatch(expandToFilter,newAbsName,false);
-	        if (!meets)
-	        {
-	          /* The new file does not match the selected container's filter string, so ask the user what to do */
-              SystemMessage msg = new SimpleSystemMessage("RSEF1310", //$NON-NLS-1$
-                IStatus.ERROR, IBMiUIResources.FILEMSG_CREATE_RESOURCE_NOTVISIBLE, IBMiUIResources.FILEMSG_CREATE_RESOURCE_NOTVISIBLE_DETAILS);
-              // The 'Q' indicator makes the message a question, so the dialog offers a yes/no
-              // choice.
-              msg.setIndicator('Q');
-              SystemMessageDialog msgDlg = new SystemMessageDialog(getShell(),msg);
-              meets = msgDlg.openQuestionNoException(); // ask the user whether to create it anyway
-	        }
-	     }
+	     /* The new file does not match the selected container's filter string, so ask the user what to do */
+	     SystemMessage msg = new SimpleSystemMessage("RSEF1310", //$NON-NLS-1$
+	       IStatus.ERROR, IBMiUIResources.FILEMSG_CREATE_RESOURCE_NOTVISIBLE, IBMiUIResources.FILEMSG_CREATE_RESOURCE_NOTVISIBLE_DETAILS);
+	     // The 'Q' indicator makes the message a question, so the dialog offers a yes/no
+	     // choice.
+	     msg.setIndicator('Q');
+	     SystemMessageDialog msgDlg = new SystemMessageDialog(getShell(),msg);
+	     meets = msgDlg.openQuestionNoException(); // ask the user whether to create it anyway
 	   }
 	   return meets;
 	}
